The blue and red columns of the team-choice panel are written out twice. Each has its own table field, its own getter, its own remembered listener and its own copy of the code that swaps one click callback for the next. A fix to one side is easily missed on the other. The tables are also wrapped as lazy although the constructor always builds both. Please restructure the panel so that what a column is and how its callback is replaced are described once. The existing click setters, the layout and the replace-not-stack behaviour must stay as they are for callers.

The panel has two columns, and the class describes each of them in full. For blue there is a lazy delegate, a private getter that unwraps it, an `EventListener` field and a setter that removes the old listener and adds the new one. Red has the same four pieces with the colour changed. Nothing in the code says that these pieces belong together; only the names do.

The setters are where this costs most. `setBlueClickListener` reads `blueListener`, removes it from the blue button, builds a `BlueClickListener`, adds it and stores it. `setRedClickListener` repeats that sequence against the red button and `redListener`. Each body refers to its own side several times, so one wrong colour in a copied line would compile cleanly and leave a stale callback on a button. The present code gets this right, but only because every reference happens to match.

The second awkward point is the laziness. The constructor wraps both tables in `LazyKt.lazy`, and its last two statements call `getBlueTable()` and `getRedTable()` to put them into cells. By the time anyone can hold a finished panel, both values exist. The wrappers therefore defer work only from the top of the constructor to its bottom, and the price is two delegate fields, two getters with casts and two lambdas that go through a static accessor to reach the registry.

I want one small type that stands for a column. It owns the `ScoreTable` and the listener currently on its button, and it knows how to replace that listener. The panel then has two final fields, `blueSide` and `redSide`, and the public setters pass their callback to the matching one. The replacing logic exists once and cannot refer to the wrong colour, because inside a side there is only one table and one listener.

The two columns differ in two things: the team given to `ScoreTable`, and the listener class, `BlueClickListener` or `RedClickListener`. It is tempting to fold those two classes into one, but they live outside this class and I would have to check that they behave identically first. I leave them alone and hand each side a tiny factory, so blue keeps producing `BlueClickListener` and red keeps producing `RedClickListener`, with the same button and callback arguments as today. Constructor references fit that shape directly.

I considered a map keyed by `Team` holding the tables, with a second one for the listeners. It would remove the duplicate fields, but table and listener would still be held apart, and every lookup would have to trust that the key is present. Two named fields suit a panel that always has exactly two columns. I also considered keeping the fields and extracting only a helper that takes the old listener and returns the new one. That leaves the caller to pair the right button with the right field, which is the very mistake I want to rule out.

Construction order deserves care, because dropping the lazy wrappers could easily move work around. Today the blue table is created when its getter is first called, after the cell defaults and paddings are set, and the red table is created after the blue one has been added. I keep that sequence: create the blue side, add it, create the red side, add it. If creating a `ScoreTable` touches the asset manager, as it probably does, those requests still happen at the same point and in the same order.

The fields can still be final, since each is assigned exactly once in the constructor and nothing reads them earlier. The registry reaches each table straight from the constructor parameter, which is the same object as the one stored in `entityHolder`. `getEntityHolder` is public and static, so I keep it for anyone who calls it, but its comment speaks of the constructor's lambdas and needs new wording.

Layout is the other thing that must not move. Both cells get `expandX().uniformX().fillX()`, and blue is added first so that it lands on the left. I put that chain in one private method that takes a side and call it for blue, then red. The two cells then cannot drift apart in their constraints, while the spacing from the cell defaults applies as before because those are still set beforehand.

Take a caller that sets blue to `f` and later to `g`. Under the present lines the first call finds `blueListener` null, adds a listener for `f` and stores it. The second call removes that listener and adds one for `g`, so a click runs `g` only. Under the new lines the first call finds the side's `listener` null and adds the one for `f`; the second removes it, adds the one for `g` and stores that. The button again carries one listener from this class, and a click runs `g` alone.

Now take red set to `r`, then blue set to `b`, which is the order `GameMenuGroup` writes them in when it builds the panel. At present the red call fills `redListener` and the blue call still sees a null `blueListener`, so nothing is removed and both buttons respond. In the new shape each side starts with its own null `listener`, so the blue call again removes nothing and `r` stays on the red button. The constructor arguments and the setter signatures that `GameMenuGroup` relies on are unchanged.

One detail does differ inside the swap. The present setters ask the table for its button twice when there is an earlier listener, once to remove and once to add. The shared version asks once and uses that button for both steps. This assumes that `getTeamButton` keeps returning the same actor, which is probably so, since removing a listener from one button and adding to another would make no sense today either. Listeners that other code puts on the button are not touched, because only the remembered one is removed.

The order within a swap stays the same: remove the old listener, create the new one, add it, then remember it. I see no reason to alter it here. The callback is also passed on exactly as received, with no new check, so whatever the listener classes do with it today they continue to do.

A test should pin down the behaviour that callers depend on rather than the new structure. After two calls to one setter, the matching button should have gained exactly one listener and a click should run only the second callback. After setting both sides, replacing one should leave the other's callback firing. A layout check that the blue table sits in the left cell and the red one in the right, with equal widths, would guard the shared method. These tests need an asset manager with the panel's assets loaded, so they probably belong with whatever headless setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Builds the team-choice panel: a title row above two ScoreTables, blue in the left column and red
- * in the right, over a nine-patch background. setBlueClickListener and setRedClickListener attach
- * a callback to the matching side's TeamButton. Each replaces the listener this class installed
- * before, so at most one listener per button comes from here. TeamSelectFactory.loadAssets queues
+ * in the right, over a nine-patch background. Each column is a TeamSide, which owns the table and
+ * the listener on its TeamButton. setBlueClickListener and setRedClickListener hand a callback to
+ * the matching side, which replaces the listener it installed before, so at most one listener per
+ * button comes from here. TeamSelectFactory.loadAssets queues
  * the ScoreTable and button assets and then this table's large white font. The constructor fetches
  * the background texture and the font right away.
  */
@@ -11,8 +12,6 @@
 import kotlin.jvm.functions.Function0;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.assets.AssetManager;
-import kotlin.LazyKt;
-import kotlin.Lazy;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,21 +35,12 @@
     private static final FreetypeFontLoader.FreeTypeFontLoaderParameter font;
 
     /**
-     * Holds the listener last added to the blue button, or null before the first
-     * setBlueClickListener call. It is kept so the next call can remove it. redListener plays the
-     * same role for the red button.
-     */
-    private EventListener blueListener;
-
-    /**
-     * Although both tables are wrapped in Lazy, the constructor adds them to cells, so both exist
-     * once construction ends.
-     */
-    private final Lazy blueTable$delegate;
-
-    private final Lazy redTable$delegate;
-
-    private EventListener redListener;
+     * The left column, built once by the constructor. It holds the blue ScoreTable and the listener
+     * last added to the blue button. redSide plays the same role for the right column.
+     */
+    private final TeamSide blueSide;
+
+    private final TeamSide redSide;
 
     private final EntityRegistry entityHolder;
 
@@ -59,8 +49,7 @@
     }
 
     /**
-     * Static accessor that the constructor's lambdas use to pass the shared registry to each
-     * ScoreTable.
+     * Static accessor for the registry that the given panel shares between its two ScoreTables.
      */
     public static final EntityRegistry getEntityHolder(TeamSelectTable table) {
         return table.entityHolder;
@@ -83,10 +72,6 @@
     public TeamSelectTable(AssetManager assetManager, EntityRegistry gameEntityHolder) {
         super();
         this.entityHolder = gameEntityHolder;
-        // Both tables get the same assetManager and registry and differ only in team. Inside
-        // ScoreTable, the team sets the background colour and the button side.
-        this.blueTable$delegate = LazyKt.lazy((Function0) () -> new ScoreTable(Team.Blue, TeamSelectTable.getEntityHolder(this), assetManager));
-        this.redTable$delegate = LazyKt.lazy((Function0) () -> new ScoreTable(Team.Red, TeamSelectTable.getEntityHolder(this), assetManager));
         Texture background = TeamSelectFactory.accessBackground(TeamSelectTable.factory, assetManager);
         this.setBackground(UiFactoryKt.createNinePatchDrawable(background, null, null, 24, 24, null, null, null, null, 0, 0));
         // The title spans both columns and ends its row, so the two tables share the row below it.
@@ -96,20 +81,20 @@
         this.defaults().space(36.0F).spaceRight(50.0F);
         this.padTop(60.0F);
         this.padBottom(60.0F);
-        // Blue is added first, so it takes the left column. uniformX on both cells keeps the two
-        // sides the same width, and expandX with fillX divides the extra width between them.
-        this.add(this.getBlueTable()).expandX().uniformX().fillX();
-        this.add(this.getRedTable()).expandX().uniformX().fillX();
-    }
-
-    private final ScoreTable getBlueTable() {
-        Lazy delegate = this.blueTable$delegate;
-        return (ScoreTable)delegate.getValue();
-    }
-
-    private final ScoreTable getRedTable() {
-        Lazy delegate = this.redTable$delegate;
-        return (ScoreTable)delegate.getValue();
+        // Both sides get the same registry and assetManager and differ only in team and listener
+        // class. Blue is added first, so it takes the left column.
+        this.blueSide = new TeamSide(Team.Blue, gameEntityHolder, assetManager, BlueClickListener::new);
+        this.addSide(this.blueSide);
+        this.redSide = new TeamSide(Team.Red, gameEntityHolder, assetManager, RedClickListener::new);
+        this.addSide(this.redSide);
+    }
+
+    /**
+     * Puts a side into the next cell of the current row. uniformX on every side's cell keeps the
+     * columns the same width, and expandX with fillX divides the extra width between them.
+     */
+    private void addSide(TeamSide side) {
+        this.add(side.getTable()).expandX().uniformX().fillX();
     }
 
     /**
@@ -117,30 +102,14 @@
      * than stacked. For example, calling with f and then g leaves only g firing.
      */
     public final void setBlueClickListener(Function0 onClick) {
-        EventListener previous = this.blueListener;
-        if (previous != null) {
-            this.getBlueTable().getTeamButton().removeListener(previous);
-        }
-
-        Actor actor = this.getBlueTable().getTeamButton();
-        EventListener it = new BlueClickListener(actor, onClick);
-        actor.addListener(it);
-        this.blueListener = it;
-    }
-
-    /**
-     * Same swap for the red button, tracked separately through redListener.
+        this.blueSide.setClickListener(onClick);
+    }
+
+    /**
+     * Same swap for the red button. The red side tracks its own listener, so blue is unaffected.
      */
     public final void setRedClickListener(Function0 onClick) {
-        EventListener previous = this.redListener;
-        if (previous != null) {
-            this.getRedTable().getTeamButton().removeListener(previous);
-        }
-
-        Actor actor = this.getRedTable().getTeamButton();
-        EventListener it = new RedClickListener(actor, onClick);
-        actor.addListener(it);
-        this.redListener = it;
+        this.redSide.setClickListener(onClick);
     }
 
     @Override
@@ -149,6 +118,61 @@
     }
 
     /**
+     * Makes the click listener for one side. Blue and red use different listener classes that take
+     * the same arguments.
+     */
+    private interface ClickListenerFactory {
+
+        EventListener create(Actor button, Function0 onClick);
+    }
+
+    /**
+     * One column of the panel: the ScoreTable of a team together with the click listener that this
+     * class has put on the table's button.
+     */
+    private static final class TeamSide {
+
+        private final ScoreTable table;
+
+        private final ClickListenerFactory listenerFactory;
+
+        /**
+         * The listener last added to the button, or null before the first setClickListener call.
+         * It is kept so the next call can remove it.
+         */
+        private EventListener listener;
+
+        /**
+         * Creates the table at once. Inside ScoreTable, the team sets the background colour and
+         * the button side.
+         */
+        private TeamSide(Team team, EntityRegistry entityHolder, AssetManager assetManager, ClickListenerFactory listenerFactory) {
+            this.table = new ScoreTable(team, entityHolder, assetManager);
+            this.listenerFactory = listenerFactory;
+        }
+
+        private ScoreTable getTable() {
+            return this.table;
+        }
+
+        /**
+         * Swaps the callback on the button. Only the listener remembered here is removed, so
+         * listeners added by other code stay in place.
+         */
+        private void setClickListener(Function0 onClick) {
+            Actor button = this.table.getTeamButton();
+            EventListener previous = this.listener;
+            if (previous != null) {
+                button.removeListener(previous);
+            }
+
+            EventListener next = this.listenerFactory.create(button, onClick);
+            button.addListener(next);
+            this.listener = next;
+        }
+    }
+
+    /**
      * There is a single instance, held in TeamSelectTable.factory. Its create methods use the same
      * path getter and font parameters that loadAssets and unloadAssets use.
      */
